The font, text size and theme dialogs in the preferences screen give no hint of which entry is currently chosen, so users must remember the value shown behind the dialog. Tapping the entry that is already active also acts as if something changed: the value is stored again, the main screen is flagged as needing an update, and for themes a "restart to apply" message appears although nothing will change. Each dialog should visibly mark the current choice. Picking that same entry should simply close the dialog without flagging an update or showing the theme message.

The preferences screen has three rows: font, text size and theme. Each row opens a Dialog built from the dialog_fonts layout, with a ListView fed by one of three private adapters: CustomFontListAdapter, FontSizeListAdapter and ThemeListAdapter. Every row is a list_item TextView. The adapters set its text through the converter and its typeface from the selected font file, or from each font's own file in the font dialog. Nothing in getView compares the row position with the stored preference, so every row looks the same and the dialog does not say which entry is in force.

The click listeners have a matching gap. Each one calls the Preferences setter with the tapped position, calls reset(), sets NewsLiveActivity.setPrefUpdated(true), refreshes the action bar title and dismisses the dialog. The theme listener also inflates a list_item view with apply_theme_message and shows it in a non-cancelable AlertDialog. None of them check whether the position equals the stored index, so a tap on the active entry follows the same path as a real change.

For font and text size the cost of a no-op tap is the updated flag. NewsLiveActivity probably reloads or redraws its content when it sees that flag, so the user pays for a refresh that changes nothing. That still has to be checked, but the flag is set after every tap either way. For the theme the cost is more visible: the user is told to restart for a theme that is already active, and has to press OK to get out of a popup that cannot be cancelled.

Two things are wanted, then. Each dialog marks the row that matches the stored value, and a tap on that row only closes the dialog. Both rest on the same comparison, position against the stored index, so they belong together. The marking tells the user which row is the "do nothing" row, and the early return makes that row actually do nothing.

For the marking I could switch the lists to ListView.CHOICE_MODE_SINGLE and call setItemChecked. That only shows something if list_item is a checkable view or has an activated-state background, which probably is not the case since the code casts it to a plain TextView everywhere. Adding a check-mark character to the text is another option, but the font dialog renders each row in its own font file, and a custom font may have no glyph for it. The converter also transforms the visible text, so a prefix would have to sit outside the conversion and could look odd in converted scripts. Drawing the current row in bold avoids both problems. TextView.setTypeface(Typeface, int) with Typeface.BOLD asks for the bold variant of the given face and falls back to fake bold when the font file has none, so it works for every font file the app ships.

Row recycling matters here. The font adapter's comment already says a recycled row keeps its old text and typeface until both are set again. With bold in play, a row reused from the marked position would stay bold unless every other row is explicitly reset. So I want one small helper in the activity that takes the row, the typeface and a flag. It calls setTypeface(tf, Typeface.BOLD) for the current row and setTypeface(tf, Typeface.NORMAL) for the others. The NORMAL branch of that TextView call clears fake bold and skew before applying the face, which is exactly the reset a recycled row needs. All three adapters call this helper instead of the bare setTypeface(tf), so the typeface logic stays identical across the dialogs.

Each adapter needs the stored index to compare against. I could pass it into the constructors, but getView can also read it from Preferences the way the getter helpers already do, with Preferences.getFont, getTextFontSize and getTheme on the application context. Reading it in getView keeps the constructors and fields unchanged and never goes stale, since the dialog is rebuilt on every row tap anyway. The cost is one preference read per bound row, which is negligible for lists this short.

For the listeners, the check goes at the top of onItemClick, before the setter. If the tapped position equals the value returned by the matching Preferences getter, the dialog is dismissed inside the same try/catch that already guards dismissal in these listeners, and the method returns. Nothing is stored, reset() and setActionBarTitle() are not called, the updated flag is left alone, and for the theme the confirmation popup is skipped. Any other position follows exactly the existing path, so real changes behave as they do today, including the theme popup.

Two examples make the difference concrete. Suppose the stored font index is 2 and the user opens the font dialog. Today all rows are drawn in their own fonts at normal weight. Tapping row 2 stores 2 again, redraws the labels, sets the updated flag to true and closes the dialog. With the change, row 2 is drawn bold in its own font, and the same tap only closes the dialog, so the flag keeps whatever value it had. Tapping row 0 instead stores 0, redraws the labels in the new font, sets the flag and closes the dialog, the same as today.

For the theme with stored index 0: today, tapping row 0 stores 0, sets the flag, closes the list and shows the non-cancelable message asking for a restart. With the change, row 0 is bold, the tap closes the list, and no message appears. Tapping row 1 stores 1 and shows the message exactly as before.

There are a few edge cases. If the stored index were outside the array, no row would match and nothing would be marked. That case is already fatal elsewhere, because getFontFile and the other getters would throw ArrayIndexOutOfBoundsException in reset() and in the adapters themselves, so I do not need a separate guard. The comparison in onItemClick reads the preference at tap time rather than capturing it when the dialog opens. If anything changed the value in between, the check would still match what the adapter drew, because the adapter also reads it live.

Nothing outside this class relies on the adapters or the listeners. The activity is only started by intent from NewsLiveActivity and NewsPaperActivity, and the test finishes it, so no public name or constructor changes. The stored preference format is untouched: the same setters are called with the same positions whenever a different entry is chosen.

One comment becomes false. The class header says a tap stores the tapped position, redraws the labels and closes the dialog, which is no longer true for the marked entry. It should describe the bold marking and the close-only behaviour for the current entry. The other comments, about recycled rows needing both text and typeface set and about the text size dialog showing no confirmation, stay accurate.

A test in PreferencesTest should open each dialog and check that only the row at the stored index has a bold typeface style, or fake bold when the font has no bold face, while the others are normal. It should tap the marked row and assert that the stored value is unchanged, that the updated flag was not set and that no AlertDialog appeared for the theme. It should also tap a different row and assert that the new index is stored and the flag is set. Scrolling the font list far enough to recycle rows would pin down that bold does not leak onto a reused view.

@@ -1,8 +1,10 @@
 /*
  * Shows the current font, text size and theme settings and lets the user change each through a
- * list dialog. Each dialog lists the entries of a string-array resource. A tap stores the tapped
- * position as the new index through Preferences, redraws the labels via reset() and closes the
- * dialog. The getter helpers read the same arrays indexed by the stored values, so stored
+ * list dialog. Each dialog lists the entries of a string-array resource and shows the entry that
+ * matches the stored value in bold. A tap on another entry stores the tapped position as the new
+ * index through Preferences, redraws the labels via reset() and closes the dialog; a tap on the
+ * marked entry only closes the dialog. The getter helpers read the same arrays indexed by the
+ * stored values, so stored
  * positions and array order must stay aligned. All visible text goes through the converter and is
  * drawn in the user's selected font.
  */
@@ -105,6 +107,16 @@
 				lvThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Tapping the theme already in force only closes the dialog: nothing is
+						// stored, the preferences are not marked as updated and no restart hint
+						// is shown.
+						if (position == Preferences.getTheme(PreferencesActivity.this.getApplicationContext())) {
+							try {
+								dialog.dismiss();
+							} catch(Exception e) { Log.e(TAG, "Error while dialog dismiss", e); }
+							return;
+						}
+						
 						// The tapped position becomes the stored theme index; getThemeName() later
 						// uses it to index themeNames, the same array this dialog lists.
 						Preferences.setTheme(PreferencesActivity.this.getApplicationContext(), position);
@@ -193,6 +205,15 @@
 				lvSizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Tapping the size already in use only closes the dialog, so the
+						// preferences are not marked as updated without a change.
+						if (position == Preferences.getTextFontSize(PreferencesActivity.this.getApplicationContext())) {
+							try {
+								dialog.dismiss();
+							} catch(Exception e) { Log.e(TAG, "Error while dialog dismiss", e); }
+							return;
+						}
+						
 						// Stores the position as the text size index, which getFontSize() maps
 						// into textSizeNames.
 						Preferences.setTextFontSize(PreferencesActivity.this.getApplicationContext(), position);
@@ -258,6 +279,15 @@
 				lvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Tapping the font already in use only closes the dialog, so the
+						// preferences are not marked as updated without a change.
+						if (position == Preferences.getFont(PreferencesActivity.this.getApplicationContext())) {
+							try {
+								dialog.dismiss();
+							} catch(Exception e) { Log.e(TAG, "Error while dialog dismiss", e); }
+							return;
+						}
+						
 						// The position indexes both font_names and font_files, so the two arrays
 						// must list the fonts in the same order.
 						Preferences.setFont(PreferencesActivity.this.getApplicationContext(), position);
@@ -401,6 +431,20 @@
 	}
 	
 	/**
+	 * <p>Apply the typeface to a dialog row and draw it in bold if it is the stored choice.</p>
+	 * Rows are recycled, so every other row is set back to the normal style explicitly.
+	 */
+	private void applyRowTypeface(TextView row, Typeface tf, boolean current) {
+		if (current) {
+			// bold face of the font, or fake bold if the font file has none
+			row.setTypeface(tf, Typeface.BOLD);
+		} else {
+			// also clears a fake bold left from a recycled row
+			row.setTypeface(tf, Typeface.NORMAL);
+		}
+	}
+	
+	/**
 	 * This class is use to apply a list of fonts to the font-dialog
 	 * 
 	 */ 
@@ -463,9 +507,9 @@
 			}
 			// set the fontname
 			ret.setText(Converter.getInstance().convert(getApplicationContext(), fontnames[position]));
-			// set the font
+			// set the font; the row of the stored font is shown in bold
 			Typeface tf = TypefaceSingleton.getInstance().getTypeFace(mContext, "fonts/" + fontfiles[position]);
-			ret.setTypeface(tf);
+			applyRowTypeface(ret, tf, position == Preferences.getFont(getApplicationContext()));
 			
 			return (ret);
 		}
@@ -523,9 +567,9 @@
 			}
 			// set the sizename
 			ret.setText(Converter.getInstance().convert(getApplicationContext(), names[position]));
-			// set the font for the layout
+			// set the font for the layout; the row of the stored size is shown in bold
 			Typeface tf = TypefaceSingleton.getInstance().getTypeFace(mContext, "fonts/" + getFontFile());
-			ret.setTypeface(tf);
+			applyRowTypeface(ret, tf, position == Preferences.getTextFontSize(getApplicationContext()));
 			
 			return (ret);
 		}
@@ -583,9 +627,9 @@
 			}
 			// set the themename
 			ret.setText(Converter.getInstance().convert(getApplicationContext(), names[position]));
-			// set the font for the layout
+			// set the font for the layout; the row of the stored theme is shown in bold
 			Typeface tf = TypefaceSingleton.getInstance().getTypeFace(mContext, "fonts/" + getFontFile());
-			ret.setTypeface(tf);
+			applyRowTypeface(ret, tf, position == Preferences.getTheme(getApplicationContext()));
 			
 			return (ret);
 		}
